The two methods that show a WLAN notification each repeat the same setup. Both create the builder, set title, text, icon, priority and the running counter, then fetch the notification manager and post under the fixed ID. The only real difference is the expandable big-text view. The second copy is also oddly indented and lists its setters in a different order, so the two can drift apart unnoticed. One place should own the shared setup and posting. Everything callers and users see today must stay the same: number, ID, icon, priority and texts.

Today `displayNotification` and `displayBigNotification` are almost line-for-line copies. Each creates a `NotificationCompat.Builder` from the given context. Each sets the content title and content text, the small icon `R.mipmap.ic_stat_notify_wifi`, priority `Notification.PRIORITY_MAX`, and the number from `++numMessages`. Each then looks up the `NotificationManager` through `c.getSystemService(Context.NOTIFICATION_SERVICE)`, stores it in `mNotificationManager`, and calls `notify(notificationID, ...)`. The big variant only adds a `BigTextStyle` with the same content and title. Apart from that, the calls are merely shuffled: priority comes before the icon, the style comes first, and everything after the builder declaration sits at a deeper, inconsistent indent.

The duplication is the weakness. Suppose someone changes the icon, the priority or the counter in one method. The other quietly keeps the old behaviour, and nothing ties them together. Both methods are called from two service classes, so a user would see the same kind of event rendered differently depending on which path fired. The comments that explain the pre-increment and the per-call manager lookup also sit in only one of the two methods.

I want two private helpers. The first builds the common part and returns the builder. It creates the builder from the context and sets title, content text, icon, number and priority. It keeps the pre-increment comment where the increment happens. The second takes the context and a finished builder. It fetches the manager into `mNotificationManager` and posts under `notificationID`, and the existing comments about the lookup and the ID move with it. `displayNotification` then shrinks to one line that posts the base builder. `displayBigNotification` takes the base builder, adds the `BigTextStyle`, and posts it.

A single public method with a boolean flag for the big style would also remove the copies. But callers rely on the two public names with their current parameter lists, so those methods must stay as they are. Adding a flag-driven third public entry point would only widen the surface. Splitting into "build the common part" and "post" keeps each public method readable. It also leaves room for a third style later without touching the shared code. I keep both helpers private, because the services never need them.

Order of effects is what I must check. `numMessages` is still incremented exactly once per public call. It happens inside the base builder helper, before `build()` runs in the posting helper, just as each method did before `notify`. In the big variant the style is now applied after title, text, icon, number and priority are set, instead of first. Builder setters are independent of each other, so the built notification carries the same fields either way. The manager is still fetched on every call from the context that call received, so `mNotificationManager` still ends up holding the one from the last call. That matches the moved comment.

An example with the same instance: `displayNotification(c, "WLAN", "verbunden")` followed by `displayBigNotification(c, "WLAN", "getrennt\nneu verbinden")`. Today the first call posts ID 100 with number 1 and collapsed text "verbunden". The second replaces it under ID 100 with number 2, collapsed text "getrennt\nneu verbinden", and the same string as big text when expanded. After the restructuring, the first call builds the base with number 1 and posts it under 100. The second builds the base with number 2, adds the big-text style with title "WLAN" and the two-line content, and posts under 100 again. The results are identical. A third call of either method would show 3 in both versions.

The field comments need no change. The counter still counts calls across both methods, and every post still uses the fixed ID. The comment in the big method says "the content text below is what the collapsed view shows". It becomes false once the content text is set in the shared helper rather than below the style, so I reword it to point at the shared builder. The "Standard Benachrichtigung" comment moves into the base helper, where the standard builder is now created. I also bring the big method back to the file's usual eight-space body indent.

Null handling stays where it was. A null context fails when the manager is fetched, which happens before `build()` in both versions. A null title or content goes into the builder unchanged, as before. No new imports are needed, because the helpers use only `NotificationCompat`, `NotificationManager`, `Notification` and `Context`, which the file already imports.

A test should pin down what is observable through the system notification manager. After alternating calls on one instance, each posted notification uses ID 100, and the numbers run 1, 2, 3 in call order. Each carries `ic_stat_notify_wifi` and maximum priority, with the given title and text. Only the notification from the big method carries the big-text style with the full content and title. A fresh instance should start its count at 1 again.

@@ -28,9 +28,10 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Benachrichtigung wird erzeugt und angezeigt
+     * Creates a builder with the settings both notification kinds share: title, collapsed text,
+     * small icon, maximum priority and the message counter. Every call counts as one more message.
      */
-    public void displayNotification(Context c, String title, String content) {
+    private NotificationCompat.Builder createBuilder(Context c, String title, String content) {
 
         // Standard Benachrichtigung
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c);
@@ -42,12 +43,29 @@
         mBuilder.setNumber(++numMessages);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
+        return mBuilder;
+    }
+
+    /**
+     * Posts the built notification under the fixed ID, replacing whatever this instance showed
+     * before.
+     */
+    private void post(Context c, NotificationCompat.Builder mBuilder) {
+
         // The manager is fetched from the given context on every call, so the field only holds the
         // one from the last call.
         mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Jede Benachrichtigung muss eine eindeutige ID haben
-        mNotificationManager.notify(notificationID,mBuilder.build());
+        mNotificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    /**
+     * Benachrichtigung wird erzeugt und angezeigt
+     */
+    public void displayNotification(Context c, String title, String content) {
+
+        post(c, createBuilder(c, title, content));
 
     }
 
@@ -56,25 +74,15 @@
      */
     public void displayBigNotification(Context c, String title, String content) {
 
-        // Standard Benachrichtigung
-        NotificationCompat.Builder
-            mBuilder = new NotificationCompat.Builder(c);
-            // The big-text style shows the full content when the notification is expanded, while
-            // the content text below is what the collapsed view shows.
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-            .bigText(content)
-            .setBigContentTitle(title));
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(content); // Nachricht über Zeilenumbruch \n
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setSmallIcon(R.mipmap.ic_stat_notify_wifi);
-            mBuilder.setNumber(++numMessages);
+        NotificationCompat.Builder mBuilder = createBuilder(c, title, content);
 
-            mNotificationManager =
-            (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The big-text style shows the full content when the notification is expanded, while
+        // the content text set by the shared builder is what the collapsed view shows.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(content)
+                .setBigContentTitle(title));
 
-        // Jede Benachrichtigung muss eine eindeutige ID haben
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        post(c, mBuilder);
 
     }
 }
